The Orc Citadel repeats its creature ids as bare strings in several places: once in each creature definition, again in the dungeon index entry, and again in Gorak's summon lookup. Nothing checks that they still agree. A typo or copy-paste slip surfaces far from its cause, as a dungeon entry naming a creature that does not exist, or as an unexplained failure or null when Gorak first summons. I want the ids kept in step without relying on hand edits, and any mistake to fail clearly. The message should name the dungeon, the id and, for the summon, the ability.

Today register() passes literal ids such as "orc_warrior" and "gorak_orc_warlord" to CreatureDefinition.of. The DungeonEntry at the end then lists the same ids again as separate literals. The header comment and the comment above ContentIndex.register both admit that these have to be kept in step by hand, and that renaming a creature means editing two places. Gorak's call_the_horde supplier adds a third copy of "orc_warrior", inside CreatureRegistry.mobType. That makes three independent spellings of one name and nothing that compares them.

Each kind of slip fails in its own way, and none of them fails helpfully. Suppose the berserker's definition is renamed to "orc_berzerker" but the list still says "orc_berserker". register() still completes, and the index then points at a creature that was never defined. That probably only shows up when a dungeon tries to spawn it. Suppose the summon literal is misspelled instead. The supplier does not run until the ability object is built, well after register() has returned. At that point mobType probably either throws a generic registry error or hands back null, which SummonAbility would then carry until the first summon.

The most direct fix is to stop having three spellings. I give each creature a private constant: WARRIOR_ID, BERSERKER_ID, ARCHER_ID, SHAMAN_ID and BOSS_ID. I also keep an ordered MOB_IDS list of the four mobs. The definitions, the summon lookup and the DungeonEntry all read from these. A rename then happens in one place and cannot drift. The order of MOB_IDS is warrior, berserker, archer, shaman, which is exactly the order the current List.of gives. The entry the index receives is therefore the same list with the same contents.

I keep these constants private. The only public surface of the class is ID and register(), and the one known caller just calls OrcCitadel.register(). Widening visibility would invite other content classes to couple to these names. That is a separate decision, and it is not needed for clearer errors.

Constants remove drift, but they bring a new mistake of their own. While copying a constant line, someone can give two of them the same value. For example, ARCHER_ID could end up as "orc_shaman". defineAll would then receive two definitions under one id, and the result depends on how the registry handles a collision. It probably overwrites one silently or rejects it with a message that does not mention this dungeon. So before defineAll runs, register() first calls a small check over all five ids. The check rejects a blank id or a repeated one with an IllegalStateException. The message starts with the dungeon ID and quotes the offending value. In the example above the message would read "orc_citadel: creature id 'orc_shaman' is used by more than one creature", and nothing would reach CreatureRegistry.

I looked at other places to validate. The code itself suggests one: after defineAll, ask the registry whether each listed id now exists. The only registry calls this class makes are defineAll and mobType, though, and I do not want to rely on some other lookup that I would have to assume exists. With the ids coming from shared constants, "listed but not defined" can no longer happen inside this class. A local distinctness check covers the remaining case without reaching outside the file.

Gorak's summon is the one place where a failure is both delayed and far from its source. I route that lookup through a generic helper that takes the ability id, the target id and a Supplier performing the actual mobType call. The helper is generic so that I do not have to name the type mobType returns. Inference picks that type up from the SummonAbility parameter and the lambda. If the lookup throws a RuntimeException, the helper rethrows an IllegalStateException with the original kept as its cause. The message names the dungeon, the ability and Gorak's id, for example "orc_citadel: ability 'call_the_horde' of gorak_orc_warlord cannot resolve summon target 'orc_warrior'". If the lookup returns null, Objects.requireNonNull rejects it at once with a matching message. Without that, the null would travel into SummonAbility and fail later as a bare NullPointerException.

I considered wrapping the whole defineAll call in a try/catch with dungeon context. That would re-indent every builder chain to attach a message to errors that the registry and the builders probably already describe. It would also change the exception type for every builder failure, not just the ones this task is about. The summon lookup is the only deferred, cross-creature reference in the file, so it is where added context pays off.

Here is what a caller will notice. On a correct configuration, nothing changes. The same five ids are defined in the same order, the summon resolves the same mob type, and the same DungeonEntry is registered. On a misconfiguration, register() can now throw IllegalStateException before any creature is defined, where before it either ran on or failed later inside the registry. A failed summon lookup now surfaces as IllegalStateException with the registry's exception as its cause. A null lookup now fails immediately with a named message, which is new behaviour.

Edge cases are few. List.of already rejects null elements, so the constants cannot smuggle a null into the check or the entry. The blank check uses isBlank, so an id that is only whitespace is caught as well as an empty one. The summon target stays WARRIOR_ID, which is defined earlier in the same defineAll call, so its order relative to Gorak's definition is untouched. The catch is limited to RuntimeException, so errors such as a stack overflow pass through unchanged.

Two comments become false and need rewriting, and a third needs a new sentence. The header says the ids are plain strings kept in step by hand. It should now say they come from shared constants and are checked before registration. The register() javadoc gains a sentence saying the ids are verified first. The comment above ContentIndex.register should no longer say that a rename means editing both places.

A test would call register() against a fresh registry and assert that the index entry for "orc_citadel" lists exactly orc_warrior, orc_berserker, orc_archer and orc_shaman in that order, with gorak_orc_warlord as boss. That pins down that moving to constants changed nothing visible. Tests for the failure paths would exercise the summon helper directly. One supplier throws and another returns null, and each test asserts that the message contains "orc_citadel", "call_the_horde" and the target id, and that the cause is kept in the throwing case.

The new imports are HashSet, Objects, Set and java.util.function.Supplier. They go next to the existing java.util.List import so that the import grouping stays as it is.

@@ -4,8 +4,9 @@
  * configured through a fluent CreatureDefinition builder that ends in build(). Abilities are
  * passed as suppliers, so their objects, sound lookups and mob-type lookups happen only when a
  * supplier is invoked. Gorak's summon supplier looks up orc_warrior, which is defined earlier in
- * the same defineAll call. The content ids are plain strings, so the names given to
- * CreatureDefinition.of and those listed in the DungeonEntry have to be kept in step by hand.
+ * the same defineAll call. The content ids live in private constants shared by
+ * CreatureDefinition.of, the summon lookup and the DungeonEntry, and are checked for blanks and
+ * duplicates before anything is registered, so a slip fails with a message naming the dungeon.
  */
 package fr.jallanor.slrdungeons.content;
 
@@ -27,7 +28,11 @@
 import fr.jallanor.slrdungeons.registry.CreatureRegistry;
 import fr.jallanor.slrdungeons.registry.ModSounds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 
@@ -45,6 +50,16 @@
      * dungeon to another rank at once.
      */
     private static final DungeonRank RANK = DungeonRank.C;
+
+    /** Rank-and-file warrior; also the creature Gorak's call_the_horde summons. */
+    private static final String WARRIOR_ID = "orc_warrior";
+    private static final String BERSERKER_ID = "orc_berserker";
+    private static final String ARCHER_ID = "orc_archer";
+    private static final String SHAMAN_ID = "orc_shaman";
+    private static final String BOSS_ID = "gorak_orc_warlord";
+
+    /** The four mob ids, in the order the DungeonEntry lists them. */
+    private static final List<String> MOB_IDS = List.of(WARRIOR_ID, BERSERKER_ID, ARCHER_ID, SHAMAN_ID);
 
     /**
      * Private so the class cannot be instantiated and only exposes the static register method.
@@ -61,12 +76,15 @@
      * repeat the exact AbilitySpec arguments used for Drakorys in PrimordialDragonTomb, so editing
      * one spec does not change the other. Sounds come from .get() on most ModSounds fields but
      * from .value() on FX_EXPLOSION and FX_CHARGE, and each field keeps the accessor it is shown
-     * with.
+     * with. The creature ids are checked first, so a blank or duplicated id is reported before
+     * anything reaches CreatureRegistry.
      */
     public static void register() {
+        checkIds();
+
         // ── Mobs ──
         CreatureRegistry.defineAll(
-                CreatureDefinition.of("orc_warrior", ID, RANK)
+                CreatureDefinition.of(WARRIOR_ID, ID, RANK)
                         .band(0.50).size(0.9F, 2.0F).speed(0.28).follow(28.0)
                         .shadow("orc").cooldown(60)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -81,7 +99,7 @@
                                         ParticleTypes.SMOKE, ParticleTypes.EXPLOSION,
                                         ModSounds.FX_STOMP.get(), ModSounds.FX_EXPLOSION.value()))
                         .build(),
-                CreatureDefinition.of("orc_berserker", ID, RANK)
+                CreatureDefinition.of(BERSERKER_ID, ID, RANK)
                         .tier(MobTier.ELITE).band(0.60)
                         .size(1.0F, 2.2F).speed(0.32).follow(32.0)
                         .shadow("orc").cooldown(50)
@@ -96,7 +114,7 @@
                                         5.0, 0.30, 0.8F, 240, 1, 14.0,
                                         ParticleTypes.ANGRY_VILLAGER, ModSounds.FX_ROAR.get()))
                         .build(),
-                CreatureDefinition.of("orc_archer", ID, RANK)
+                CreatureDefinition.of(ARCHER_ID, ID, RANK)
                         .band(0.35).size(0.8F, 1.9F).speed(0.29).follow(36.0)
                         .shadow("orc").cooldown(70)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -110,7 +128,7 @@
                                         1.6, 1, 2.2F, 3.0F, 6,
                                         ParticleTypes.CRIT, ModSounds.FX_SHOOT.get()))
                         .build(),
-                CreatureDefinition.of("orc_shaman", ID, RANK)
+                CreatureDefinition.of(SHAMAN_ID, ID, RANK)
                         .band(0.40).size(0.8F, 1.9F).speed(0.27).follow(34.0)
                         .shadow("orc").cooldown(74)
                         .sounds(CreatureDefinition.SoundProfile.HUMANOID)
@@ -125,7 +143,7 @@
                         .build(),
 
                 // ── Boss : Gorak, Seigneur de Guerre ──
-                CreatureDefinition.of("gorak_orc_warlord", ID, RANK)
+                CreatureDefinition.of(BOSS_ID, ID, RANK)
                         .tier(MobTier.BOSS).band(0.60)
                         .size(1.5F, 2.8F).speed(0.30).follow(46.0)
                         .shadow("highorc").cooldown(54)
@@ -146,7 +164,9 @@
                                         ParticleTypes.SMOKE, ModSounds.FX_ROAR.get()),
                                 () -> new SummonAbility(
                                         AbilitySpec.rangedSpecial("call_the_horde", 26, 6, 20, 420, 0.0, 26.0, 7),
-                                        CreatureRegistry.mobType("orc_warrior"), 2, 4.0, 5, 26.0,
+                                        summonTarget("call_the_horde", WARRIOR_ID,
+                                                () -> CreatureRegistry.mobType(WARRIOR_ID)),
+                                        2, 4.0, 5, 26.0,
                                         ParticleTypes.ANGRY_VILLAGER, ModSounds.FX_SUMMON.get()),
                                 () -> new GroundHazardAbility(
                                         AbilitySpec.rangedSpecial("killing_ground", 26, 80, 12, 440, 0.0, 18.0, 7),
@@ -167,13 +187,49 @@
                         .build());
 
         // Runs after defineAll, with the two display names followed by the rank, the pair 25 and
-        // 44, the four mob ids and the boss id. The id strings repeat those given to
-        // CreatureDefinition.of above, so renaming a creature means editing both places. List.of
+        // 44, the four mob ids and the boss id. The ids come from the same constants given to
+        // CreatureDefinition.of above, so renaming a creature is a single change. List.of
         // yields an unmodifiable list and rejects null elements.
         ContentIndex.register(new DungeonEntry(
                 ID, "Citadelle des Orcs", "Orc Citadel", RANK, 25, 44,
-                List.of("orc_warrior", "orc_berserker", "orc_archer", "orc_shaman"),
-                "gorak_orc_warlord"));
+                MOB_IDS,
+                BOSS_ID));
+    }
+
+    /**
+     * Fails fast, before anything reaches CreatureRegistry, when the five creature ids no longer
+     * describe a consistent dungeon: a blank id, or the same id given to two creatures. The
+     * message names the dungeon and quotes the offending id.
+     */
+    private static void checkIds() {
+        Set<String> seen = new HashSet<>();
+        for (String id : List.of(WARRIOR_ID, BERSERKER_ID, ARCHER_ID, SHAMAN_ID, BOSS_ID)) {
+            if (id.isBlank()) {
+                throw new IllegalStateException(ID + ": a creature id is blank");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException(
+                        ID + ": creature id '" + id + "' is used by more than one creature");
+            }
+        }
+    }
+
+    /**
+     * Resolves the creature one of Gorak's summon abilities calls in. The lookup runs when the
+     * ability supplier is invoked, long after register() has returned, so a failure is rethrown
+     * with the dungeon, the ability and the target id in the message, and a null result is
+     * rejected here instead of being carried into the ability.
+     */
+    private static <T> T summonTarget(String abilityId, String mobId, Supplier<T> lookup) {
+        T type;
+        try {
+            type = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ID + ": ability '" + abilityId + "' of " + BOSS_ID
+                    + " cannot resolve summon target '" + mobId + "'", e);
+        }
+        return Objects.requireNonNull(type, () -> ID + ": ability '" + abilityId + "' of " + BOSS_ID
+                + " found no mob type for summon target '" + mobId + "'");
     }
 
 }
